The wallet record screen always opens on the All filter, so a screen that wants to show only income or only withdrawals has to land on All and make the user switch tabs. Callers should be able to open it with a chosen filter already selected. Existing launches must keep opening on All.

At the moment `initData` builds the list and listeners and then calls `rb_all.setChecked(true)`. That check fires `onCheckedChanged`, which goes through `filterByType(0)` and issues the first request. The only entry points are `start(Context)`, which BonusActivity uses, and `createIntent(Context, boolean)`, which App uses for notifications. Neither one carries a filter, so the first page is always type 0. A caller that wants income records sends the user to All first. The user then taps Income, and that means a second full request.

I'll add a `start(Context, int type)` overload that puts a type extra on the intent. `initData` will read that extra and check the matching radio button instead of always checking `rb_all`. I select by checking the button rather than calling `filterByType` directly. That keeps the radio group's visual state and the loaded data in step, and it keeps the first request on the existing path through `onCheckedChanged`. I map 1 to `rb_income`, 2 to `rb_pay_cash`, and anything else, including a missing extra (default 0), to `rb_all`. An out-of-range value then behaves exactly like today, just as `onCheckedChanged` ignores unknown ids. `currentType` still changes only on success inside the callback, so refresh and load-more keep working as before.

The existing `start(Context)` and `createIntent` stay untouched. They carry no type extra, so both App's notification intent and BonusActivity's launch still open on All. `onNewIntent` still resets to All for notify intents, which is fine because the new overload does not set the notify extra. The comment above the initial check claims the first request always goes through `filterByType(0)`, so I have to correct it. This relies on the layout probably not pre-checking a button, and the current code already relies on that.

As an example, `start(ctx, 1)` today does not exist, so the screen opens on All and requests `getWalletLog(1, 10, 0)`. With the overload, `rb_income` is checked, `filterByType(1)` runs, and the first request is `getWalletLog(1, 10, 1)`. `start(ctx, 7)` falls back to All and requests type 0. A test should pin down that each of 0, 1 and 2 checks the matching button, and that a missing extra still checks `rb_all`.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * start new activity with the given filter preselected
+     * @param type 0 全部，1 收入，2 提现; any other value opens on 全部
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, WalletRecordActivity.class);
+        intent.putExtra("EXTRA_TYPE", type);
+        context.startActivity(intent);
+    }
+
+    /**
      * 创建带通知标记的启动 Intent
      * @return intent
      */
@@ -139,9 +149,21 @@
 
         setupListeners();
 
-        // Checking the All button fires onCheckedChanged, which makes the first request through
-        // filterByType(0); setupListeners must run before this line for that to happen.
-        rb_all.setChecked(true);
+        // Checking a button fires onCheckedChanged, which makes the first request through
+        // filterByType; setupListeners must run before this for that to happen. The optional
+        // type extra picks which button starts checked, falling back to All.
+        int initialType = getIntent().getIntExtra("EXTRA_TYPE", 0);
+        switch (initialType) {
+            case 1:
+                rb_income.setChecked(true);
+                break;
+            case 2:
+                rb_pay_cash.setChecked(true);
+                break;
+            default:
+                rb_all.setChecked(true);
+                break;
+        }
     }
 
     @Override
